The "complete or draft" condition, meaning a record that is finished or kept as a draft, is written out twice: once in the farm list query and once in the unsynced query. The two copies could drift apart, so one list would show records the other misses. The rule should be defined once and stay exactly as it is.

Two finders build the same grouped condition by hand: beginGroup, equalTo("complete", true), or, equalTo("is_draft", true), endGroup. In findAllForFarm it follows the farmer filter and comes before a sort by name. In findUnsyncedFarmRegistration it comes first and is followed by equalTo("sync", false). Together these two queries decide which records a farmer sees in the farm list and which records count as unsynced. If someone later changes what counts as a listable record, for example by adding another status, they have to find and change both copies. Missing one would probably make the list and the unsynced set disagree.

I want one private helper that takes a RealmQuery, wraps the group around it and returns the same query, so both finders can keep chaining. I prefer this to a helper that calls where() itself. findAllForFarm needs the farmer filter in front of the group, and findUnsyncedFarmRegistration needs nothing in front of it, so taking the query as an argument fits both without a flag. I place the helper next to findUnsyncedFarmRegistration at the end of the class, where the group's comment about keeping the OR contained now belongs.

The helper has to keep the begin/end group, because without it the OR would absorb the farmer or sync conditions. With the group, AND binds the way it does today. The order of conditions inside the query does not change the result, since Realm combines them with AND. The sort still applies last in findAllForFarm. The public signatures stay the same, so callers such as the farm list and the upload handler are unaffected. A test should pin down a few cases. For farmer "F1", a complete record, a draft record and an incomplete non-draft record should return the first two for findAllForFarm, sorted by name. A complete record with sync true should be left out of findUnsyncedFarmRegistration.

Take a record with farmerTSyncId "F1", complete false, is_draft true and sync false. Today findAllForFarm("F1") returns it and findUnsyncedFarmRegistration returns it, and both still do after the change. Now take a record for "F2" with complete true and sync true. Today it is absent from findAllForFarm("F1") and from the unsynced results, and it stays absent from both.

@@ -49,10 +49,8 @@
     }
 
     public RealmResults<FarmRegistrationRealm> findAllForFarm(String farmerTSyncId) {
-        // The group keeps the OR inside the farmer filter. The result is this farmer's records
-        // that are either complete or drafts, sorted by name.
-        return where().equalTo("farmerTSyncId", farmerTSyncId).beginGroup()
-                .equalTo("complete", true).or().equalTo("is_draft", true).endGroup()
+        // This farmer's records that are either complete or drafts, sorted by name.
+        return completeOrDraft(where().equalTo("farmerTSyncId", farmerTSyncId))
                 .sort("name", Sort.ASCENDING).findAll();
     }
 
@@ -111,8 +109,13 @@
 
     public RealmResults<FarmRegistrationRealm> findUnsyncedFarmRegistration() {
         // Returns complete or draft records whose sync flag is still false, across all farmers.
-        return where().beginGroup().equalTo("complete", true).or()
-                .equalTo("is_draft", true).endGroup()
-                .equalTo("sync", false).findAll();
+        return completeOrDraft(where()).equalTo("sync", false).findAll();
+    }
+
+    // Restricts the query to records that are either complete or drafts. The group keeps the OR
+    // from swallowing any condition chained before or after it.
+    private RealmQuery<FarmRegistrationRealm> completeOrDraft(RealmQuery<FarmRegistrationRealm> query) {
+        return query.beginGroup().equalTo("complete", true).or()
+                .equalTo("is_draft", true).endGroup();
     }
 }
